Every backend proxy that ApiSet offers is a fixed property tied to one interface and one HTTP client. Code elsewhere that has its own Retrofit interface cannot get a proxy from ApiSet, because the helpers that build one for an arbitrary type are private. It must either add a property here or copy the base URL, client and Gson setup. Please let callers obtain a proxy for any interface they supply, configured like the existing ones, and choose which of the four HTTP clients carries its requests, with the ordinary token client as the default. Existing properties must keep working unchanged.

ApiSet hands out proxies only as properties. restApiAuthInterface shows the pattern: it reads the base URL from ApiConfigProvider, attaches ApiClient.noAuthTokenClient, adds a Gson converter over GSON, builds, and creates the proxy for one named interface. The interface and the client are both written into the property, so a caller can pick neither. The comment above it mentions helpers that build the same chain for any type T, but they are private, so they are no use outside the object.

The cost falls on code that owns an interface with no property here. It can add a property to this shared object, which is then built for everyone when ApiSet initializes, or it can copy the chain. A copy has to keep the base URL, the converter and the client in step with ApiSet by hand. The client matters most, because the header comment says that the client choice decides how a group's requests are sent.

The obvious shortcut is to make the reified helpers public, and I decide against it. A public inline function may only use public declarations in its body, which would tie this object's API to the visibility of ApiClient, ApiConfigProvider and GSON. It would also offer one function name per client, and it would not help a caller that holds a Class value and not a type known at compile time. An ordinary function that takes a Class<T> avoids all of this, because its body stays inside the object.

For the client I want a closed choice, not an OkHttpClient parameter. Accepting any client would let a caller bypass the four that ApiClient provides, and it would force every caller to know about ApiClient. So I add a ClientType enum with TOKEN, TOKEN_WITH_CACHE, NO_AUTH_TOKEN and EVENTS, and create maps each value to one ApiClient property. The when is used as an expression over the enum, so a fifth value without a branch does not compile. TOKEN is the default, as the task asks.

Take a hypothetical PollApiInterface that has no property here. Today ApiSet.create(PollApiInterface::class.java) does not compile, since ApiSet has no such function. With the new function, the same call returns a PollApiInterface proxy on ApiClient.tokenClient, with the configured base URL and the GSON converter. Passing ClientType.EVENTS as the second argument gives a proxy that differs only in using ApiClient.eventsClient.

Some behaviour needs stating where callers will read it. Each call builds a new Retrofit instance, so a caller should keep the result and not call create before every request. Each call also reads the base URL again, so a proxy made later can follow a newer value than the properties do. The first call to create still initializes ApiSet and therefore builds all the properties, so the ordering rule in the header holds for it too. If the Class is not an interface, Retrofit rejects it with an exception, and I let that reach the caller.

Three comments need care, because proxies can now exist that are not properties. The one on events calls events and programs the only two proxies on eventsClient, which would stop being true, so it should speak of properties. The one on auth tells the reader where a new interface belongs, and that advice now applies only to a new property. The one on restApiAuthInterface says that the private helpers follow directly, but create now sits in between.

Callers such as the user and auth repositories read ApiSet.userApi and ApiSet.auth, and none of the property declarations change, so they compile and behave as before. A test should request a proxy with each of the four ClientType values and check which client carries the call, probably by means of an interceptor or a mock server. It should also check that leaving out the second argument behaves like TOKEN.

@@ -4,7 +4,8 @@
  * attach one of the ApiClient HTTP clients, add a Gson converter over the shared GSON instance,
  * build, and create the proxy for one interface. Properties differ only in the interface they
  * create and the client they attach, so the client choice decides how that group's requests are
- * sent. Callers read a property and call its interface methods. The one ordering rule is that
+ * sent. Callers read a property and call its interface methods, or pass an interface that has no
+ * property here to create, which runs the same chain for it. The one ordering rule is that
  * ApiConfigProvider and ApiClient must be usable when ApiSet is first touched.
  */
 package com.talnemex.common.api
@@ -267,8 +268,8 @@
         .create(HomeRecommendationsApiInterface::class.java)
 
     /**
-     * events and programs are the only two proxies on ApiClient.eventsClient. They still share the
-     * common base URL and converter, so only the HTTP client differs for them.
+     * events and programs are the only two properties on ApiClient.eventsClient. They still share
+     * the common base URL and converter, so only the HTTP client differs for them.
      */
     val events = Retrofit.Builder()
         .baseUrl(ApiConfigProvider.baseUrl().value)
@@ -286,8 +287,8 @@
 
     /**
      * auth, news, stories, person and restApiAuthInterface are the properties built on
-     * ApiClient.noAuthTokenClient. A new interface that must be called through that client belongs
-     * in this group, not on tokenClient.
+     * ApiClient.noAuthTokenClient. A new property whose interface must be called through that
+     * client belongs in this group, not on tokenClient.
      */
     val auth = Retrofit.Builder()
         .baseUrl(ApiConfigProvider.baseUrl().value)
@@ -331,7 +332,7 @@
 
     /**
      * The last property pairs RestApiAuthInterface from the auth package with noAuthTokenClient.
-     * The private inline helpers that follow build the same chain for a reified type T, one for
+     * The private inline helpers after create build the same chain for a reified type T, one for
      * each of the four clients. T must be reified so that T::class.java can name the interface
      * class at each call site.
      */
@@ -342,6 +343,33 @@
         .build()
         .create(RestApiAuthInterface::class.java)
 
+    /**
+     * Names the ApiClient HTTP client that carries the requests of a proxy built by create. Each
+     * value stands for the ApiClient property of the matching name.
+     */
+    enum class ClientType { TOKEN, TOKEN_WITH_CACHE, NO_AUTH_TOKEN, EVENTS }
+
+    /**
+     * Builds a proxy for an interface that has no property in this object, with the same base URL
+     * source and converter as the properties. Every call builds a new proxy and reads the base URL
+     * again, so callers should keep the result instead of calling this before each request. The
+     * first call also initializes ApiSet, and with it every property above. Retrofit throws if
+     * apiInterface is not an interface.
+     */
+    fun <T> create(apiInterface: Class<T>, clientType: ClientType = ClientType.TOKEN): T = Retrofit.Builder()
+        .baseUrl(ApiConfigProvider.baseUrl().value)
+        .client(
+            when (clientType) {
+                ClientType.TOKEN -> ApiClient.tokenClient
+                ClientType.TOKEN_WITH_CACHE -> ApiClient.tokenClientWithCache
+                ClientType.NO_AUTH_TOKEN -> ApiClient.noAuthTokenClient
+                ClientType.EVENTS -> ApiClient.eventsClient
+            }
+        )
+        .addConverterFactory(GsonConverterFactory.create(GSON))
+        .build()
+        .create(apiInterface)
+
     // Builds an API of type T on the authorized client
     private inline fun <reified T> createApiWithAuth(): T = Retrofit.Builder()
         .baseUrl(ApiConfigProvider.baseUrl().value)
